When the server answers a deleted-chat query, every deletion found locally is packed into one request to the foreground, however many there are. After a long offline period that single message can grow without limit, and a deleted message may take two entries in it. Please hand the deletions over in requests of at most fifty entries each, in the same order as now, keeping a message and its reply fingerprint in the same request. Nothing should go out until the whole reply has been applied locally, small replies should still produce one request, and empty ones none.

The reply handler builds one ChatRequest with sub command 46 up front, then walks the pending list and writes into numbered slots of that object. The counter k names the next free slot, and after the loop the request gets k as its count and goes to m_service.sendPm. Nothing between the first slot and the send compares k with any limit, so the size of that one message is decided entirely by how many deletions arrive.

The growth is also faster than one slot per deletion. A message that is held in the chat list takes a slot for its own fingerprint, and if it has a non-empty reply fingerprint it takes another for that one. Each slot carries a session key and a fingerprint string, and usually a group key. A client that has been away for a long time can therefore end up producing one very large message, and messages that cross a process boundary are a poor place for unbounded content. I infer that boundary from the "sendPmToFG" log text and the way the request is sent, so it is probably so rather than certain.

Take 30 deleted messages that are all in the chat list and all have a reply fingerprint. The present lines fill slots 0 to 59 and send one request with a count of 60. With a limit of fifty, the first 25 messages fill one request exactly, and the remaining 5 go into a second request with a count of 10. The entries and their order are the same; only the packaging differs.

The simplest approach is to send the request inside the loop whenever k reaches the limit and start a new one. I do not want that, because today the foreground hears nothing until the loop has finished. Sending early would let it react to the first deletions while later entries have not yet been applied to their sessions and tables. So the full requests are kept in a list and go out together after the loop, at the same point where the single one goes out now, before the server time is stored.

Another option is to collect plain slot records first and cut them into requests at the end. That works too, but it needs another small data type and a second copying pass. Since ChatRequest already accepts slots by index, filling requests directly and closing each one when it is full is shorter. A small private class, DelBatch, holds the open request, its used slot count, the running total and the finished requests, which also takes the hand-managed counter out of the handler.

A plain cut at fifty slots could fall between a message and its reply fingerprint. The two belong to one deletion, and a foreground that handles requests separately would briefly show half of it. To avoid that, collectDeletes first works out how many slots a message needs, which is one or two, and asks the batch to reserve that many before writing. If the open request lacks the room, it is closed and a new one is started.

This means a request can close with one slot free. Suppose 49 messages each need one slot and the next one needs two. The present lines send one request with a count of 51. The new lines close the first request at 49, because 49 plus 2 exceeds 50, and send a second one with a count of 2. Losing a slot now and then is a fair price for keeping the pair together, and since a message never needs more than two, a fresh request always has room.

The empty case needs care. A message that is not in the chat list and has no reply fingerprint needs no slot, and collectDeletes returns before reserving anything. Without that early return, a reservation could open a request that is never filled, and only the check of the total in sendAll would keep a count of zero from the foreground. Today the k != 0 test prevents that; in the new code no request exists until a slot is wanted, and sendAll returns when the total is zero.

The group key stays optional. At present the slot for a reply fingerprint gets its key only if findMsgByKeys still finds that message, and otherwise the key is simply not set. I do not know what value an unset key has on the receiving side, so I do not want to replace it with zero or minus one. Passing an Integer that may be null lets addSlot skip setBatchDelGroupKey in exactly that case.

The table work keeps its place relative to the lookup. A non-empty reply fingerprint is deleted from the table right away, whether or not its message is still in the chat list, and only then is the chat list asked for it. Both slots are written in the order session key, group key when there is one, fingerprint, which is the order the reply slot already uses. The message's own slot sets the fingerprint first today, but since every setter takes the slot index, the order should make no difference.

Fifty is a judgement, not something these lines dictate. It is large enough that an ordinary reply still fits into one request, and small enough to bound each message to fifty keys and fingerprints. It sits in one constant with its meaning beside it, so it is easy to change. The debug line keeps its wording and reports the total over all requests, so the number in the log means what it means today: how many slots the reply filled.

Two assumptions about other code have to be checked. The foreground handler for sub command 46 must accept several requests in a row; since each one is complete in itself, with its own count and keys, it probably does. Also, ChatRequest.newBySubCmd must return a fresh object on every call, as its name suggests, because several of them are now alive at the same time before the first is sent.

Nothing changes for code that prepares these entries. RecallMsgProtocol builds DelChatInfo objects and MsgTable takes them in findByRef and peekByRef, and neither has anything to do with how the foreground requests are packed. The new method and class are private, so no other file can come to depend on them.

A test should pin down the borders: exactly 50 single slots give one request with a count of 50, and 51 give counts of 50 and 1. It should also cover the 49-plus-pair case with counts of 49 and 2, a reply that fills no slot and sends nothing, and a reply fingerprint missing from the chat list, whose slot must have no group key set. Finally, it should check that the first sendPm comes only after the last entry has been looked up, since that ordering is the reason for holding the requests back.

@@ -21,6 +21,11 @@
      * already queued.
      */
     private static LinkedList<DelChatInfo> pending;
+    /**
+     * Upper bound of batch-delete slots in one foreground request. A reply that needs more is
+     * spread over several requests. Must be at least 2, as one message can use two slots.
+     */
+    private static final int MAX_BATCH_SLOTS = 50;
     private int time;
 
     public DelChatQuery(CoService service) {
@@ -76,13 +81,10 @@
             int num = binaryData.readInt();
             int srvTime = binaryData.readInt();
             AppLogger.logInfo("NsQueryDelChat, onRespond, num=" + num + ", serverTime=" + srvTime);
-            ChatRequest crpm = ChatRequest.newBySubCmd(46);
+            DelBatch batch = new DelBatch();
             PendingFlags pf = new PendingFlags();
             boolean notifyUnread = false;
             ChatMsgManager chatMgr = m_service.getChatMsgManager();
-            // Next free batch-delete slot in crpm; one message can use two slots, one for its own
-            // fingerprint and one for its extra fingerprint.
-            int k = 0;
             for (int i = 0; i < pending.size(); i++) {
                 DelChatInfo dci = pending.get(i);
                 if (dci == null)
@@ -118,42 +120,14 @@
                 if (msg == null) {
                     continue;
                 }
-                String fingerPrint = msg.getFingerprint();
                 if (!dci.persistent && !msg.isRead() && msg.isAddressedToMe()) {
                     session.removeAtMsgId(msg.getQuoteIndex(), false);
                 }
-                // Only messages currently held in the chat list get a slot for their own
-                // fingerprint.
-                if (chatMgr.findMsgInChatList(hk, msg) != null) {
-                    crpm.setBatchDelFp(k, fingerPrint);
-                    crpm.setBatchDelHk(k, hk);
-                    int dayKey = msg.getDayKey();
-                    crpm.setBatchDelGroupKey(k, dayKey);
-                    ++k;
-                }
-
-                String extraFp = msg.getReplyFingerprint();
-                // A non-empty extra fingerprint is deleted from the table right away and always
-                // takes a slot. Its group key is set only when that message is still found in the
-                // chat list.
-                if (extraFp != null && !extraFp.equals("")) {
-                    table.deleteByFingerprint(extraFp);
-                    ChatMessage trans_msg = m_service.getChatMsgManager().findMsgByKeys(hk, extraFp);
-                    crpm.setBatchDelHk(k, hk);
-                    if (trans_msg != null) {
-                        int extraKey = trans_msg.getDayKey();
-                        crpm.setBatchDelGroupKey(k, extraKey);
-                    }
-                    crpm.setBatchDelFp(k, extraFp);
-                    ++k;
-                }
-            }
-            // When no slot was filled, nothing is sent to the foreground.
-            if (k != 0) {
-                crpm.setBatchDelChatNum(k);
-                AppLogger.logDebug("NsQueryDelChat, sendPmToFG, count=" + k);
-                m_service.sendPm(crpm);
-            }
+                collectDeletes(hk, table, msg, batch);
+            }
+            // The foreground is told only now, after every entry has been applied locally. When no
+            // slot was filled, nothing is sent.
+            batch.sendAll(m_service);
             // The server time is stored as the next query start even when nothing was deleted. It
             // is stored before the queue is cleared and the flags are flushed.
             DbVersionPrefs.getInstance(m_service, m_service.getDataManager().getUserName()).setQueryDelChatTime(srvTime);
@@ -161,6 +135,94 @@
             pf.flushPending(m_service);
             if (notifyUnread)
                 chatMgr.notifyUnreadChanged();
+        }
+    }
+
+    /**
+     * Adds the slots for one deleted message to the batch: one for its own fingerprint, one for
+     * its extra fingerprint, both or none. The two always end up in the same request.
+     */
+    private void collectDeletes(String hk, MsgTable table, ChatMessage msg, DelBatch batch) {
+        ChatMsgManager chatMgr = m_service.getChatMsgManager();
+        // Only messages currently held in the chat list get a slot for their own fingerprint.
+        boolean inChatList = chatMgr.findMsgInChatList(hk, msg) != null;
+        String extraFp = msg.getReplyFingerprint();
+        boolean hasExtra = extraFp != null && !extraFp.equals("");
+
+        int need = (inChatList ? 1 : 0) + (hasExtra ? 1 : 0);
+        if (need == 0)
+            return;
+        batch.reserve(need);
+
+        if (inChatList) {
+            batch.addSlot(hk, msg.getFingerprint(), msg.getDayKey());
+        }
+        // A non-empty extra fingerprint is deleted from the table right away and always takes a
+        // slot. Its group key is set only when that message is still found in the chat list.
+        if (hasExtra) {
+            table.deleteByFingerprint(extraFp);
+            ChatMessage trans_msg = chatMgr.findMsgByKeys(hk, extraFp);
+            Integer extraKey = null;
+            if (trans_msg != null) {
+                extraKey = trans_msg.getDayKey();
+            }
+            batch.addSlot(hk, extraFp, extraKey);
+        }
+    }
+
+    /**
+     * Packs the deletions of one reply into foreground requests of at most MAX_BATCH_SLOTS slots.
+     * The requests are held back until sendAll().
+     */
+    private static class DelBatch {
+        private final LinkedList<ChatRequest> requests = new LinkedList<>();
+        private ChatRequest current = null;
+        // Next free slot in current.
+        private int used = 0;
+        // Slots filled over all requests.
+        private int total = 0;
+
+        /**
+         * Makes sure the next slots fit into one request, starting a new one when they do not.
+         * Has to be called before addSlot().
+         */
+        void reserve(int slots) {
+            if (current != null && used + slots <= MAX_BATCH_SLOTS)
+                return;
+            closeCurrent();
+            current = ChatRequest.newBySubCmd(46);
+        }
+
+        /**
+         * A null dayKey leaves the group key of the slot unset.
+         */
+        void addSlot(String hk, String fp, Integer dayKey) {
+            current.setBatchDelHk(used, hk);
+            if (dayKey != null) {
+                current.setBatchDelGroupKey(used, dayKey);
+            }
+            current.setBatchDelFp(used, fp);
+            ++used;
+            ++total;
+        }
+
+        private void closeCurrent() {
+            if (current == null)
+                return;
+            current.setBatchDelChatNum(used);
+            requests.add(current);
+            current = null;
+            used = 0;
+        }
+
+        void sendAll(CoService service) {
+            closeCurrent();
+            if (total == 0)
+                return;
+            AppLogger.logDebug("NsQueryDelChat, sendPmToFG, count=" + total);
+            for (ChatRequest crpm : requests) {
+                service.sendPm(crpm);
+            }
         }
     }
 
